The whole referral feature is registered in one Koin block. Definitions built on the legacy endpoints sit between those built on the current ones, and repositories, interactors, events, use cases and view models can only be loaded all together. A test that needs only the repositories has to load the view models too, and nothing in the structure shows what depends on the legacy endpoints.

Each of these concerns should be loadable on its own inside this source module, with the legacy-backed definitions kept apart. Loading `zenleNexModule` must still provide every definition it provides today.

`zenleNexModule` is a single `module { ... }` block that holds everything the feature registers. It opens with the repositories, continues with the interactors, then the `EventListener` and its details store, then the use cases, and ends with the view models. Koin loads a module as a unit, so anyone who wants one of these groups gets all of them.

The most awkward mixing concerns the endpoints. `LegacyMedicalReferralsRepository` is built on `LegacyZenleNexEndpoints` but sits among repositories that take `ZenleNexEndpoints`. `FetchMedicalReferralDiagnosisInteractor` is also legacy-backed, and it sits between two interactors on the current endpoints. The only thing connecting these two definitions is a comment saying that they are the pair affected if the legacy binding changes. That is a structural fact, and I would rather the structure expressed it than a comment that somebody has to keep true.

I split the block into five modules along the boundaries that the file already follows: current endpoints, legacy endpoints, events, use cases and view models. `zenleNexModule` keeps its name, its type and its visibility, and becomes a composition of the five through Koin's `includes`. Code that passes `zenleNexModule` to Koin therefore needs no change.

One alternative is to keep the single block and move groups of definitions into private extension functions on `Module`. That would shorten the block, but the result would still be one module, so a test could not load the legacy pair alone. Another alternative is to expose a list of modules. That would change the type of `zenleNexModule` from `Module` to a collection and could break whoever loads it now. `includes` gives separate modules and keeps the single entry point.

The five parts are `internal`, not `private` and not public. If they were private, tests could not load them, which would defeat half of the purpose. If they were public, other source modules could start depending on the way the feature is divided, and I want to stay free to change that. The test source set of the same Gradle module can normally see `internal` declarations, so this visibility is enough.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in textual order, and `module { ... }` runs its block immediately to collect the definitions. If `zenleNexModule` stayed at the top and included values declared further down, it would read them before they were assigned and fail when Koin loads it. So it has to be the last declaration in the file, and its KDoc says so, because somebody tidying up could easily move it back to the top.

Only two definitions change position relative to the others: the legacy repository and the diagnosis interactor, which move together into `zenleNexLegacyModule`. Their bodies stay exactly as they are, each passing `get<LegacyZenleNexEndpoints>()` to its implementation. Order among these definitions does not affect resolution, because each is registered under its own type and Koin looks it up by that type when it is requested.

Take a request for `LegacyMedicalReferralsRepository` after loading `zenleNexModule` and a module that binds `LegacyZenleNexEndpoints`. Today the factory inside the large block answers it with a new `LegacyMedicalReferralsRepositoryImpl`. After the split, Koin follows the include to `zenleNexLegacyModule`, runs the same factory and returns a new object of the same class. The caller sees no difference.

Now take a test that is interested only in the legacy pair. Today it has to load `zenleNexModule`, and with it the registrations for `ZenleNexViewModel` and the other screens. After the split it loads `zenleNexLegacyModule` with a fake `LegacyZenleNexEndpoints`, and both legacy definitions resolve. If that test then asks for `CompleteReferralInteractor`, Koin reports a missing definition, because that interactor lives in `zenleNexDataModule`. That is the separation I want.

The events part keeps the `EventListener` factory and `single<MedicalReferralEventsSource>` together, since the listener publishes into the details store. The store must stay a single in one module: if it were registered in two parts, it would no longer be obvious which definition applies. Loading the events part alone still requires a `ReferralEventsSource` from elsewhere, and the KDoc of that part says so, because somebody loading it alone would otherwise discover this only when resolving the listener.

The use cases call an untyped `get()`, so their dependencies are decided by the constructors of the implementations. I do not put a specific dependency in their documentation, because I would only be guessing; those constructors still have to be checked before anyone loads that part alone. The view models form the last part. It is the only one that uses the `viewModel` DSL, so leaving it out is what keeps screens out of a test of the lower layers.

One observable difference remains. `zenleNexModule` no longer holds definitions directly, so code that inspects the module object itself, instead of loading it, would find only includes. I consider that unlikely in application code, but a search for such uses is worthwhile. It also has to be checked that the project's Koin version supports `includes`, which arrived in 3.2. Koin should expand includes at the position of the including module, so a module loaded later should still override these definitions as it does now.

The comments have to follow the structure. The file header describes one Koin module, so it now names the five parts and what each contains. The KDoc about `get()` calls running only on request applies to the feature as a whole, so it moves with `zenleNexModule` to the end. The comment about the two legacy definitions becomes the KDoc of the legacy part, where the module boundary backs it up.

Tests should pin down two things. First, loading `zenleNexModule` with fakes for the external bindings must still resolve the definitions from all five parts, since the likeliest future mistake is to add a part and forget to include it. Second, `zenleNexLegacyModule` with only a fake `LegacyZenleNexEndpoints` must resolve both of its definitions, and `zenleNexDataModule` with only a fake `ZenleNexEndpoints` must resolve its own. If either test starts to need the other endpoints, somebody has mixed the two again.

@@ -1,6 +1,13 @@
 /*
- * Koin module that wires the referral feature: its repositories, interactors and use cases, an
- * event listener and three view models. Repositories and interactors wrap either ZenleNexEndpoints
+ * Koin modules that wire the referral feature. zenleNexModule covers the whole feature; it only
+ * includes the five smaller modules declared before it, each of which can also be loaded alone:
+ *  - zenleNexDataModule: repositories and interactors over the current endpoints;
+ *  - zenleNexLegacyModule: the repository and the interactor that still use the legacy endpoints;
+ *  - zenleNexEventsModule: the event listener and the details screen's event store;
+ *  - zenleNexUseCasesModule: create, update and delete use cases;
+ *  - zenleNexViewModelsModule: the three view models.
+ *
+ * Repositories and interactors in the first two modules wrap either ZenleNexEndpoints
  * or LegacyZenleNexEndpoints and are registered as factories, so each injection builds a new
  * object. The EventListener routes published events by type into two stores, one of which is the
  * single MedicalReferralEventsStore. Each view model takes its navigation destination from
@@ -70,10 +77,10 @@
 import referrals.domain.ZenleNexFetcher
 
 /**
- * Koin runs each definition's get() calls only when that definition is first requested, not when
- * the module is loaded, so a missing binding shows up at that point rather than at startup.
- */
-val zenleNexModule: Module = module {
+ * Repositories and interactors over the current endpoints. ZenleNexEndpoints is the only binding
+ * these definitions ask for, so it is all that has to be provided to load this module alone.
+ */
+internal val zenleNexDataModule: Module = module {
     // As a factory, each injection point gets its own repository; none of them holds shared state
     // here beyond the endpoints it is given.
     factory<MedicalReferralsRepository> {
@@ -84,11 +91,6 @@
     factory<ReferralDetailsRepository> {
         ReferralDetailsRepositoryImpl(get<ZenleNexEndpoints>())
     }
-    // Only this repository and the diagnosis interactor depend on the legacy endpoints, so those
-    // are the two definitions affected if that binding changes.
-    factory<LegacyMedicalReferralsRepository> {
-        LegacyMedicalReferralsRepositoryImpl(get<LegacyZenleNexEndpoints>())
-    }
     // Actions, form, submit, options and draft repositories all follow the same one-argument
     // pattern over ZenleNexEndpoints.
     factory<ReferralActionsRepository> {
@@ -111,15 +113,33 @@
     factory<FetchMedicalReferralDetailInteractor> {
         FetchMedicalReferralDetailInteractorImpl(get<ZenleNexEndpoints>())
     }
-    factory<FetchMedicalReferralDiagnosisInteractor> {
-        // Diagnosis fetching is the one interactor built on the legacy endpoints.
-        FetchMedicalReferralDiagnosisInteractorImpl(get<LegacyZenleNexEndpoints>())
-    }
     // Completing a referral uses the current endpoints, like the detail fetch.
     factory<CompleteReferralInteractor> {
         CompleteReferralInteractorImpl(get<ZenleNexEndpoints>())
     }
-
+}
+
+/**
+ * Everything in the feature that still depends on LegacyZenleNexEndpoints. These two definitions
+ * are the ones affected if that binding changes; new definitions belong in zenleNexDataModule
+ * unless they really need the legacy endpoints.
+ */
+internal val zenleNexLegacyModule: Module = module {
+    factory<LegacyMedicalReferralsRepository> {
+        LegacyMedicalReferralsRepositoryImpl(get<LegacyZenleNexEndpoints>())
+    }
+    // Diagnosis fetching is the one interactor built on the legacy endpoints. It takes them
+    // directly and does not go through the repository above.
+    factory<FetchMedicalReferralDiagnosisInteractor> {
+        FetchMedicalReferralDiagnosisInteractorImpl(get<LegacyZenleNexEndpoints>())
+    }
+}
+
+/**
+ * Event routing for the feature. The details store is registered here, but ReferralEventsSource is
+ * not: whoever loads this module alone has to bind it, or the listener cannot be created.
+ */
+internal val zenleNexEventsModule: Module = module {
     // One shared instance serves both as publisher and as source of referral changes: the
     // referrals module's store, which the lists listen to.
     factory<EventListener> {
@@ -139,6 +159,13 @@
     }
     // The details screen's own events (updated, back), published through the listener above.
     single<MedicalReferralEventsSource> { MedicalReferralEventsStore() }
+}
+
+/**
+ * Use cases that create, update and delete a referral. What they need is decided by the
+ * constructors of their implementations, so check those before loading this module alone.
+ */
+internal val zenleNexUseCasesModule: Module = module {
     // The untyped get() resolves whatever type the implementation's constructor declares, so
     // changing that constructor changes which binding these use cases need.
     factory<CreateMedicalReferralUseCase> { CreateMedicalReferralUseCaseImpl(get()) }
@@ -147,7 +174,14 @@
     // Delete follows the same pattern as create and the two update use cases; the edit view model
     // below takes all four.
     factory<DeleteMedicalReferralUseCase> { DeleteMedicalReferralUseCaseImpl(get()) }
-
+}
+
+/**
+ * The feature's view models. They draw on the other modules of this file and on bindings from the
+ * rest of the app, such as navigation and the time zone provider. This is the only module here
+ * that uses the viewModel DSL.
+ */
+internal val zenleNexViewModelsModule: Module = module {
     // The destination is destructured from the Koin parameters, so callers must pass it with
     // parametersOf. Resolving without it fails.
     viewModel<ZenleNexViewModel> { (destination: Destinations.Referrals.ZenleNex) ->
@@ -199,3 +233,23 @@
         )
     }
 }
+
+/**
+ * The whole referral feature. A new module in this file has to be added to the list below, or its
+ * definitions are missing from the app.
+ *
+ * Keep this declaration last: top-level properties are initialised in the order they are written,
+ * and the included modules must exist before this one is built.
+ *
+ * Koin runs each definition's get() calls only when that definition is first requested, not when
+ * the module is loaded, so a missing binding shows up at that point rather than at startup.
+ */
+val zenleNexModule: Module = module {
+    includes(
+        zenleNexDataModule,
+        zenleNexLegacyModule,
+        zenleNexEventsModule,
+        zenleNexUseCasesModule,
+        zenleNexViewModelsModule,
+    )
+}
